The end-of-countdown test claims the lobby items are taken away, but only checks that A's sword slot is empty. A leftover leave or start item, or leftovers on other players, would go unnoticed. After the countdown, hitting a player should also no longer send a team request.

In theCountdownsEndPutsEachOnHisSpawn, A, B and C join and the 60-second countdown runs out. The comment then says the lobby items are taken away. The only check behind it is assertTrue(player("A").getInventory().getItem(0) == null), which covers slot 0 of one player. The lobby hands out three items: the select-teammate sword in slot 0, the start item in slot 4 for holders of JalriRio.Start, and the leave item in slot 8. If the code that clears them cleared only slot 0, or only the first player, this test would still pass. Slot 4 cannot be tested in a useful way yet, because none of the three players holds the permission.

I will have A join with JalriRio.Start, the same way joiningTheLobby gives Anna the start item. Then I loop over A, B and C and assert that slots 0, 4 and 8 are null. I use assertNull, which is already imported and reports better than assertTrue on == null. Giving A the permission does not change the join order, so the spawn assertions still put A at 10 64 10. I could have added a separate test for item clearing, but this one already drives the countdown to its end, so sharpening it costs nothing.

The same gap shows up in teamsAreRequestedAcceptedDeniedAndLeft. After "wait 60", only "/team B" is tried, and the count of "sent you a team request" lines must stay at two. Earlier in that test, "A hit B" is shown to send a request just as /team does. So a hit after the countdown is the other route that must now stay silent. I add "A hit B" to the same run and keep the count check at two, and I reword the comment to name both routes.

For example, if slot 8 kept the leave item after the countdown, the current test passes. With the loop, it fails on assertNull(inv.getItem(8)) for A. If a hit after the countdown still produced a request, B's count would become three, and the assertion expecting two would fail.

@@ -123,23 +123,30 @@
 		has(got("B"), "You denied the team request of §eA");
 		// Denying removes the pending invite.
 		assertFalse(file("Teams.yml").contains("Invites.B"));
-		// After the lobby countdown no request is sent, so the count stays at two.
-		run("wait 60", "A /team B");
+		// After the lobby countdown no request is sent, neither by /team nor by a hit, so the
+		// count stays at two.
+		run("wait 60", "A /team B", "A hit B");
 		assertEquals(2, got("B").stream().filter(l -> l.contains("sent you a team request")).count());
 	}
 
 	@Test
 	void theCountdownsEndPutsEachOnHisSpawn() {
 		finishedArena();
-		run("join A", "join B", "join C", "wait 1", "wait 60");
+		// A holds JalriRio.Start so that the start item in slot 4 is checked as well.
+		run("join A JalriRio.Start", "join B", "join C", "wait 1", "wait 60");
 		assertTrue(file("Locations.yml").getBoolean("ArenaWaitingPhase"));
 		assertFalse(file("Locations.yml").getBoolean("LobbyPhase"));
 		// Spawns go out in join order: A gets spawn 1, B spawn 2 and C spawn 3, and the lobby
-		// items are taken away.
+		// items are taken away from everyone.
 		assertEquals(new Location(server.getWorld("Varo"), 10, 64, 10), player("A").getLocation());
 		assertEquals(new Location(server.getWorld("Varo"), 20, 64, 10), player("B").getLocation());
 		assertEquals(new Location(server.getWorld("Varo"), 10, 64, 20), player("C").getLocation());
-		assertTrue(player("A").getInventory().getItem(0) == null);
+		for (String name : Arrays.asList("A", "B", "C")) {
+			PlayerInventory inv = player(name).getInventory();
+			assertNull(inv.getItem(0));
+			assertNull(inv.getItem(4));
+			assertNull(inv.getItem(8));
+		}
 		has(Arrays.asList(player("C").getScoreboard().toString()), "Alive: §e3");
 	}
 }
